Once a spin starts on the lucky-draw wheel, the user has to sit through the whole five-second animation and then the slow blink before the result appears. There is no way to hurry it, which is tedious for anyone who has seen the wheel before.

Let the user tap any item on the wheel while it is spinning to jump straight to the winning item, followed by a noticeably quicker blink. The result must be the one already drawn for that spin. An untouched spin should look as it does now, and items should not react to taps at other times.

A spin is a fixed wait today. startSpin gives slotAnimator a duration of 5000 ms, and onAnimationEnd then blinks the winning item four times with delay(300L) before each background change. At the normal animation speed that adds up to 5000 + 1200 = 6200 ms between the tap and the result. The start and center buttons are the views that get the click handler in onCreate, while the items only receive a tag there, so a tap on the wheel does nothing to shorten the wait.

The outcome does not depend on the animation, which is what makes a skip safe. The end value passed to setIntValues already contains resultSlot, so the prize is fixed before the animator starts. The animation only presents that choice. A skip therefore has to bring the presentation to its end, and it must not touch resultSlot or draw again.

ValueAnimator.end() does exactly this. It assigns the final animated value, which runs the update listener, and then calls onAnimationEnd. The winner is highlighted by the same update path as in a full spin, and the blink and result follow through the existing listener. I prefer this to calling the blink code directly from the tap, because the animator would then still be running and would reach onAnimationEnd a second time. Calling cancel() is no good either, since it leaves the highlight on whatever step it had reached and still reports an end.

Take resultSlot 3 with six laps on the eight items. The end value is 8 * 6 + 3 = 51. If the user taps an item 1000 ms into the spin, the eased fraction is about 0.095 and the animated value is 4. Under the present lines that tap has no effect, and the result comes at 6200 ms. Under the new lines the value goes from 4 straight to 51, the highlight lands on the same item as before, and the result follows after the shortened blink.

The blink needs attention too, because 1200 ms still feels slow to someone who has just asked to hurry. I keep the four changes, since their even number leaves the winner on the selected background, and I only shorten the interval to 100 ms. In the example above the result then appears at about 1400 ms. A spin that nobody taps keeps the 300 ms interval and the total of 6200 ms. Dropping the blink entirely would be quicker still, but the highlight jumps on a skip, and a short blink helps the user see where it landed.

The blink has to know whether the spin was skipped, so I keep that in a boolean field, spinSkipped. The order matters in the tap handler. end() calls onAnimationEnd synchronously, and lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body can run up to its first delay before end() returns. The flag must be true before end() is called, or the skipped spin would blink at the slow rate. startSpin clears the flag before starting the animator, so one skipped spin does not speed up the blink of a later one.

There is a trap in end() that the comment on resultSlot hints at. That comment says slotAnimator must only be started from startSpin, because onAnimationEnd indexes itemViews with resultSlot, which is -1 until a slot is picked. Calling end() on an animator that is not running starts it and ends it at once, which would break that rule and index the array with -1. The handler therefore returns early unless slotAnimator.isRunning is true. The same check makes a second tap after the landing harmless.

Setting a click listener also makes a view clickable, and the items should not behave like buttons while the wheel is idle. They would play a click sound, and a screen reader would offer them as actions that do nothing. I therefore switch isClickable on for the items just before slotAnimator.start() and off again at the beginning of onAnimationEnd, with an initial off in onCreate after the listeners are attached. I leave the start and center buttons alone, since skipping from them would mix two meanings into one control.

Two comments have to follow the behaviour. The one in the blink code gives 1.2 seconds as the time after which the winner is left highlighted, and that becomes 0.4 seconds for a skipped spin. The overview at the top of the file should mention that a tap can cut the move short. The start(activity) function that LuckyFloatManager calls keeps its signature and needs nothing new.

A test should pin down that a tap on an item during a spin leaves resultSlot unchanged, ends with that item highlighted and produces exactly one result. It should also check that a tap before any spin does nothing and does not throw, and that a spin following a skipped one uses the 300 ms interval again. It still has to be checked on a device that no other view in the layout covers the items and takes their taps.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw wheel of eight items. Until the ad count from AdStateManager reaches the
  * target, a tap plays a reward ad; after that, startSpin picks a result slot from the user's
- * balance. slotAnimator then moves the highlight onto that slot, and the item blinks. showResult
+ * balance. slotAnimator then moves the highlight onto that slot, which a tap on any item cuts
+ * short, and the winning item blinks. showResult
  * either shows a reward dialog or sends a CoinSdk withdrawal. WithdrawRequestCallback holds the
  * server's answer until the loading dialog asks for it, then a toast or success dialog appears and
  * the activity finishes.
@@ -60,6 +61,11 @@
      * slotAnimator must only be started from startSpin.
      */
     private var resultSlot = -1
+    /**
+     * True when the user has cut the current spin short by tapping an item. It makes the blink
+     * that follows quicker, and startSpin clears it for the next spin.
+     */
+    private var spinSkipped = false
     private var rotationAnimator: ValueAnimator? = null
     private val binding: ActivityLuckyBinding by lazy(LuckyBindingInflater(this))
     private var itemViews: Array<View> = emptyArray()
@@ -80,13 +86,17 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The highlight has landed, so there is nothing left to skip.
+                setItemsClickable(false)
                 lifecycleScope.launch {
                     // Blink the winning item a few times before showing the result
                     val view = itemViews[resultSlot]
+                    val blinkInterval = if (spinSkipped) 100L else 300L
                     // Indexes 0 and 2 set the plain background and 1 and 3 the selected one, so
-                    // after 1.2 seconds the winner is left highlighted when the result appears.
+                    // after 1.2 seconds, or 0.4 seconds for a skipped spin, the winner is left
+                    // highlighted when the result appears.
                     repeat(4) { index ->
-                        delay(300L)
+                        delay(blinkInterval)
                         view.setBackgroundResource(
                             if (index % 2 == 0) {
                                 R.drawable.ic_lucky_item
@@ -120,7 +130,12 @@
             binding.item7,
             binding.item8,
         )
-        itemViews.forEachIndexed { index, view -> view.tag = index }
+        itemViews.forEachIndexed { index, view ->
+            view.tag = index
+            view.setOnClickListener(::onItemClick)
+        }
+        // Setting a listener makes a view clickable, but the items only take taps during a spin.
+        setItemsClickable(false)
         setOnClickListeners(binding.start, binding.center) {
             // Taps rejected by the rapid-click check are dropped, so one burst of taps cannot
             // start two spins or two ads.
@@ -205,6 +220,28 @@
                 item.setBackgroundResource(R.drawable.ic_lucky_item)
             }
         }
+    }
+
+    /**
+     * Turned on by startSpin and off again when the highlight lands. Between spins the items are
+     * plain views, without a click sound or an action offered to screen readers.
+     */
+    private fun setItemsClickable(clickable: Boolean) {
+        itemViews.forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * Skips the rest of the spin. The slot is already drawn, so this only moves the highlight to
+     * its final position early.
+     */
+    private fun onItemClick(view: View) {
+        // end() would start an idle animator, and resultSlot may still be -1 then.
+        if (!slotAnimator.isRunning) {
+            return
+        }
+        // Set first, because end() calls onAnimationEnd before it returns.
+        spinSkipped = true
+        slotAnimator.end()
     }
 
     override fun onDestroy() {
@@ -303,6 +340,9 @@
         slotAnimator.setIntValues(0, itemViews.size * (5..7).random() + resultSlot)
         slotAnimator.duration = 5000
         slotAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // From here until the highlight lands, a tap on any item skips the animation.
+        spinSkipped = false
+        setItemsClickable(true)
         slotAnimator.start()
     }
 
